Closing a PooledBufferedStream always closes the stream it wraps, and closing is also what hands the borrowed array back to the pool. That makes it awkward to write into a target that has to outlive the buffering, such as one zip stream holding several images. Callers should be able to choose, when constructing the stream, that close writes out the buffered bytes and returns the array but leaves the wrapped stream open. In that mode, closing again after a successful close must not touch the wrapped stream. Existing constructors must keep closing it as they do now.

The close method does three jobs at once. It flushes, it calls out.close() in a finally block, and then it calls releaseBuffer so that the array goes back to the pool. There is no condition anywhere in that sequence, so whoever wants the first and third job also gets the second. Neither existing constructor takes anything that says who owns the wrapped stream.

That is fine when the wrapped stream is a file opened just for this write. It is wrong when the wrapped stream belongs to somebody else and still has work ahead of it. The buffering is worth having for one section of a longer output, yet the normal way of finishing that section ends the whole output.

Take a zip stream as the target, with two images to store. Under the present lines the first image is written, close flushes it, and out.close() then closes the zip stream, so there is no way to open an entry for the second image. With the new option set to false, the same close flushes the first image, skips out.close(), returns the array, and leaves the zip stream ready for the next entry. The second image can then go through a fresh PooledBufferedStream over the same target.

A caller can partly get around this today by calling flush and then releaseBuffer by hand, since close itself does little more than that. It stops working as soon as the stream sits in a try-with-resources block or is passed to code that closes what it is given, because both end in close. Wrapping the target in a small stream that ignores close would also work, but every caller would need one, and the class that decides to close the target is the natural place to let that decision be turned off.

I therefore make ownership a property fixed at construction: a final boolean called closeOut. A separate method that finishes without closing would have the same weakness as the manual route, since generic code only knows close. A setter would let the answer change halfway through, which nobody needs and which makes the behaviour of close harder to read.

The two existing constructors keep their signatures and both end up passing true. The two-argument one now goes through a new public constructor that takes the boolean, and that one carries the 64 * 1024 default, so the buffer is still 65536 bytes. The constructor with an explicit buffer size passes on to a four-argument one, also marked for testing, which does the actual assignments. An int and a boolean in third position cannot be confused by overload resolution, so existing calls resolve as before.

In close, the smallest change is a condition around out.close() inside the finally block. I keep the try and finally as they are, because an owned stream must still be closed when flush throws. For a borrowed stream the finally block then does nothing, and the exception simply reaches the caller, who still holds the target and can decide what to do with it.

Calling close twice needs its own thought. With an owned stream, a second call flushes and closes the wrapped stream again, and I leave that alone. With a borrowed one, the owner may have closed the target or moved on to other data between the two calls, so running flush again would reach into a stream that is no longer ours. The buffer field is null once close has gone through, as the class comment already says, so a null buffer together with closeOut false is enough to return early.

That early return depends on the array actually having been released. If flush throws, releaseBuffer is not reached, buffer is still set, and a later close tries the flush again. The present code also skips the release on a failing flush, so both modes treat the array the same way, and I do not want this option to alter failure handling on the side. The guard also returns quietly if somebody releases the array by hand before closing a borrowed stream, which seems reasonable since they have then given up the buffer on purpose.

Two comments would become false and have to follow. The class comment states flatly that close closes the wrapped stream, so it now describes that as the default and gets a paragraph about the borrowed case. The remark above the release says the array goes back only after the wrapped stream has been closed; it has to say instead that the buffered bytes have been handed over first, and that an owned stream has been closed by then.

A small trace makes the contrast easy to check. With a buffer size of 8, writing 3 bytes and closing today passes the 3 bytes on, closes the target and returns the array. With closeOut false the target receives the same 3 bytes, sees no close call, and the array is returned just the same, leaving buffer null. A second close at that point returns at the guard and the target sees nothing more.

Tests should pin down that trace with a target that records its calls, in both modes, including that the array reaches the pool in each. They should also check that bytes written directly to the target after a borrowed close come after the buffered ones, that a second borrowed close leaves the target untouched, and that a failing flush closes an owned target but not a borrowed one. One test through each existing constructor, asserting that the target is closed, guards the default.

@@ -1,8 +1,12 @@
 /*
  * Buffers writes to an output stream in a byte array borrowed from Glide's ArrayPool, writing to
- * the wrapped stream only when the buffer fills, on flush, or on close. close flushes, closes the
- * wrapped stream, then returns the array to the pool; after that the buffer field is null, so the
- * stream must not be written again.
+ * the wrapped stream only when the buffer fills, on flush, or on close. By default close flushes,
+ * closes the wrapped stream, then returns the array to the pool; after that the buffer field is
+ * null, so the stream must not be written again.
+ *
+ * A stream constructed with closeOut false only borrows the wrapped stream: close still flushes
+ * and returns the array, but leaves the wrapped stream open for its owner. That suits a target
+ * which takes more data afterwards, such as a zip stream holding several images.
  */
 package defaultpackage;
 
@@ -16,19 +20,37 @@
 
 public final class PooledBufferedStream extends OutputStream {
   @NonNull public final OutputStream out;
+  // Whether close also closes the wrapped stream. When false, the wrapped stream belongs to the
+  // caller, who has to close it.
+  public final boolean closeOut;
   public ArrayPool pool;
   public byte[] buffer;
   public int count;
 
   public PooledBufferedStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
+    this(out, byteArrayPool, /*closeOut=*/ true);
+  }
+
+  // With closeOut false, close writes out what is buffered and gives the array back, but leaves
+  // the wrapped stream open so that the caller can go on writing to it. Example: two images in one
+  // zip stream, each written through its own PooledBufferedStream.
+  public PooledBufferedStream(
+      @NonNull OutputStream out, @NonNull ArrayPool byteArrayPool, boolean closeOut) {
     // Default buffer of 64 KiB, that is 65536 bytes.
-    this(out, byteArrayPool, 64 * 1024);
+    this(out, byteArrayPool, 64 * 1024, closeOut);
   }
 
   @VisibleForTesting
   public PooledBufferedStream(
       @NonNull OutputStream out, ArrayPool byteArrayPool, int bufferSize) {
+    this(out, byteArrayPool, bufferSize, /*closeOut=*/ true);
+  }
+
+  @VisibleForTesting
+  public PooledBufferedStream(
+      @NonNull OutputStream out, ArrayPool byteArrayPool, int bufferSize, boolean closeOut) {
     this.out = out;
+    this.closeOut = closeOut;
     pool = byteArrayPool;
     buffer = pool.get(bufferSize, byte[].class);
   }
@@ -78,13 +100,25 @@
 
   @Override
   public void close() throws IOException {
+    // With closeOut false, a successful close hands the wrapped stream back to its owner, who may
+    // have written more to it or closed it since. A later close must not touch it; the null buffer
+    // tells that an earlier one went through.
+    if (!closeOut && buffer == null) {
+      return;
+    }
+
     try {
       flush();
     } finally {
-      out.close();
+      // Also reached when flush throws: an owned stream is closed even then, and a borrowed one is
+      // left open even then.
+      if (closeOut) {
+        out.close();
+      }
     }
 
-    // The array goes back to the pool only after the wrapped stream has been closed.
+    // The array goes back to the pool only after the wrapped stream has received the buffered
+    // bytes and, unless it is borrowed, has been closed.
     releaseBuffer();
   }
 
